The dashboard keeps showing the user name that was in the session when the view model was built. If the session's name changes later, loading the dashboard again still leaves the old name on screen. Each dashboard load should bring the displayed name in line with the session. A name that other code has put in displayName must stay as long as the session's name is unchanged.

The displayName state is initialised from UserSession.getUserName() when the DashboardViewModel is constructed, and its comment says that the name is not refreshed unless something assigns the state. loadDashboard goes straight to building the API-call flow and does not look at the session. A view model that outlives a change of the session's name therefore keeps the old value through every later load, unless some other code happens to assign the state.

loadDashboard is the right moment to check again, because it is where the dashboard is asked for fresh data. I want the check before the flow is built, so the name is right even if the request is slow or fails. The smallest fix would be to assign UserSession.getUserName() to displayName on every load. However, displayName is a public mutable state, and its comment allows for other code assigning it. An unconditional assignment would replace such a value on each load even though nothing in the session has changed. Instead, I remember the name last read from the session and write displayName only when the session returns a different one.

Suppose the view model is built while the session name is "First User", and the session name then becomes "Second User". Today displayName still holds "First User" when loadDashboard starts its flow. With the change, the remembered name "First User" differs from "Second User", so both the remembered name and displayName become "Second User" before the flow starts. Now suppose the session stays at "First User" while other code has set displayName to "Nickname". The two session values are equal, so the refresh returns early and "Nickname" stays, as it does today.

The remembered value starts as displayName.value, so construction still reads the session only once and the initial display is the same. If the session's name does change, it replaces an assigned name too, which is intended because that name probably belonged to the earlier session state. If the session returns an empty name after a sign-out, the next load shows that empty name, which is more accurate than the previous user's. The dashboard's loading code launches loadDashboard and observeBalance in separate coroutines, so refreshing in loadDashboard alone covers that path. Two overlapping loads would normally read the same session name and write the same value, so I see no need for a lock. The signature of loadDashboard does not change, so its Kotlin and Java callers are unaffected. The comment on displayName has to change, since it would otherwise be false.

A test should build the view model with one session name, change the session, call loadDashboard and expect the new name, including when the API call fails. A second test should assign displayName directly, load with an unchanged session and expect the assigned name to remain, provided that the collector does not write displayName itself, which still has to be checked. A third should confirm that a later session change replaces the assigned name.

@@ -32,10 +32,16 @@
     @JvmField val notificationCount = mutableStateOf(0)
     @JvmField val isLoading = mutableStateOf(false)
     /**
-     * The name is read once, when the view model is built, and is not refreshed afterward unless
-     * something assigns this state.
+     * Starts as the session's user name. Each loadDashboard call replaces it if the session's name
+     * has changed since it was last read; otherwise a value assigned elsewhere is kept.
      */
     @JvmField val displayName = mutableStateOf(UserSession.getUserName())
+
+    /**
+     * The name last read from the session, which can differ from displayName when something else
+     * has assigned that state.
+     */
+    private var lastSessionName = displayName.value
 
     @JvmField val events = mutableStateListOf<Transaction>()
 
@@ -49,7 +55,22 @@
             .collect(DashboardServicesCollector(this))
     }
 
+    /**
+     * Copies the session's user name into displayName, but only if the session's name has changed
+     * since the last read.
+     */
+    private fun refreshDisplayName() {
+        val sessionName = UserSession.getUserName()
+        if (sessionName == lastSessionName) return
+        lastSessionName = sessionName
+        displayName.value = sessionName
+    }
+
+    /**
+     * Brings the displayed name up to date first, so that it is right even if the call fails.
+     */
     suspend fun loadDashboard() {
+        refreshDisplayName()
         // api call flow for the dashboard, results go to the collector
         flow(
             CallApiFlowSuspendB(
